The single-passenger model can only hand out its ticket data once per request. After a passenger type is stored through `setPassenger`, a screen that already shows the ticket data keeps the old passenger until somebody thinks of asking again. `SinglePassengerModel` should offer an `observeTicketData()` method that returns an `Observable<TicketData>`. It should deliver the current ticket data to each new subscriber and fresh data after every selection stored through that same model, with the reading done on the IO scheduler. The existing reads and `setPassenger` must keep their signatures and results.

`getTicketData` returns a `Single<TicketData>`, so a subscriber gets one value and the source is finished. `setPassenger` returns a `Completable` that calls `passengerStorage.store` and tells nobody except its own subscriber. Nothing links the two. A consumer that wants the ticket data to follow the selection has to chain a new `getTicketData` call after each `setPassenger`, and any second consumer of the same model has no way to learn that the passenger changed.

The model is the right place to close that gap, because it performs the write and already knows how to build the full `TicketData`. I add `observeTicketData()` to the class itself and leave `SinglePassengerContract.Model` alone. Adding an abstract member to the contract would break any other implementation, probably test fakes among them. The consequence is that code holding only the contract type cannot call the new method yet. Lifting it into the contract can be a separate step.

The link is a subject that carries a plain `Unit` signal, meaning that the stored passenger may have changed. I considered sending the new `Passenger` through it instead, but then the stream would need a second way of assembling ticket data beside the one in `getTicketData`. With a bare signal, each one simply triggers another `getTicketData()`, so an observed value is built exactly like a requested one, and prices, config and the age flag are read afresh too.

The first value needs some care. Reading the storage first and subscribing to later changes afterwards would leave a gap: a selection stored between those two steps would be lost, and the screen would stay stale. A `BehaviorSubject` created with a default value avoids this, because it hands its current signal to an observer as part of registering it. A selection stored after registration produces a further signal, and one stored before it is already in the storage when the first read runs. The subject is serialized, because `setPassenger` runs on `ioScheduler` and two selections may finish on different threads at the same time.

On threading, the header comment says that only `getPassenger` and `setPassenger` move their work to `ioScheduler`, so `getTicketData` reads on the subscriber's thread. I do not change that for existing callers. In the new method I place `observeOn(ioScheduler)` before `concatMapSingle`, so the inner read is subscribed on that scheduler, and `concatMapSingle` keeps the reads in order, one at a time. Values also arrive on that scheduler, so a screen has to switch to its main thread itself.

Take a storage that holds a passenger with type count A, and a selection of B. Today a subscriber to `getTicketData` receives the data for A and is done. The later `setPassenger(B)` stores `Passenger(types = listOf(B))`, and that subscriber hears nothing. With `observeTicketData` the subscriber receives the data for A first, and after the store a second `TicketData` whose passenger has the single type count B. If B and C are selected in quick succession, both reads may happen after the second store, so C can arrive twice. That is harmless, since the last value is always the latest selection.

Failures stay where they belong. The signal is sent after `store` returns, so if `store` throws, the `Completable` fails as it does now and observers get no emission. If a read throws, that one observer ends with the error and must subscribe again. The stream never completes by itself, so a screen has to dispose of it. Writes made to the same storage by another object send no signal, and I state that limit in the method's comment.

Tests should pin down the initial value, a second value after `setPassenger`, and the absence of any emission when `store` throws. A subscriber that arrives after a selection should get only the latest data. With a `TestScheduler`, a test can also show that nothing is read from the storage before the scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-passenger screen with a Storage of Passenger. Reads build either a full
  * TicketData or just the stored Passenger, and writes store a Passenger made from one type count.
+ * observeTicketData repeats the full read after each write made through the same instance.
  * Each storage call is deferred inside an Rx source, so storage is touched only when a subscriber
- * arrives; getPassenger and setPassenger also move that work to ioScheduler.
+ * arrives; getPassenger, setPassenger and observeTicketData also move that work to ioScheduler.
  */
 package dk.soltezo.ticket.passenger.single
 
@@ -14,8 +15,11 @@
 import dk.soltezo.ticket.TicketConfig
 import dk.soltezo.ticket.TicketData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 internal class SinglePassengerModel(
     private val passengerStorage: Storage<Passenger>,
@@ -25,8 +29,14 @@
     private val displayAgeFlagProvider: DisplayAgeFlagProvider = DisplayAgeFlagProvider.alwaysFalse()
 ) : SinglePassengerContract.Model {
 
+    // Signals that the stored passenger may have changed. It always holds a value, so a new
+    // observer is registered and triggers its first read in one step, with no gap in which a
+    // selection could be missed. Serialized because setPassenger may run on several threads.
+    private val passengerStored: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Contains the stored passenger, the prices, the passenger config and the age display flag.
+     * Reads once per subscriber; use [observeTicketData] to follow later selections.
      */
     override fun getTicketData(): Single<TicketData> {
         // Starts from TicketData.empty() and overrides only passenger, prices, ticketConfig and
@@ -62,6 +72,23 @@
                     types = listOf(passengerType)
                 )
             )
+            // Reached only when the store succeeded, so a failed selection triggers no new read.
+            passengerStored.onNext(Unit)
         }.subscribeOn(ioScheduler)
     }
+
+    /**
+     * Emits the current ticket data to each new subscriber, and fresh ticket data after every
+     * passenger stored through [setPassenger] of this instance. Writes made to the storage by
+     * other objects trigger no emission.
+     *
+     * Values arrive on the ioScheduler. The stream never completes by itself, and a failed read
+     * ends it with that error.
+     */
+    fun observeTicketData(): Observable<TicketData> {
+        // Every signal repeats the whole read, so prices, config and age flag are fresh as well.
+        return passengerStored
+            .observeOn(ioScheduler)
+            .concatMapSingle { getTicketData() }
+    }
 }
